A VoucherInjectorFactory can only be built by code that knows the exact type of its activity injector, or that supplies a matching index by hand. A wrong index is accepted at construction and only fails later with a ClassCastException. Code that holds just an AndroidInjector should be able to get a correctly indexed factory, and an unsupported injector should be refused immediately. Existing construction must keep working.

The factory offers two routes today. The typed constructors fix the index at compile time: the one taking an AppComponentImpl and a PackActivityInjector, for example, passes 7. The general constructor takes an AndroidAppInjector, an AndroidInjector and a plain int. Its own comment admits the weakness: when index and injector disagree, createInjector throws ClassCastException. Nothing relates the two at construction, so code with only an AndroidInjector has to know the numbering and repeat it correctly.

The missing piece is small, because the injector already carries the answer in its runtime type. I will add a static method, forInjector, that tests for the eight supported types, picks the matching index and hands over to the general constructor. A two-argument constructor with the wide types would be shorter to call, but it would also accept pairings that the typed overloads reject at compile time, such as a DaggerAppComponent with a PackActivityInjector, and quietly weaken those overloads. A named static method leaves overload resolution alone. Checking the index inside the general constructor is another option, but it would change when existing code fails and would still make the caller supply a number.

Take a PackActivityComponent held as an AndroidInjector. At present a caller who passes index 2 gets a factory back, and the ClassCastException comes only when createInjector runs. With forInjector the same object gets index 3, which is the number its type stands for. A PackActivityInjector gets 7, the same value its typed constructor passes. For an injector of some other type, the general constructor accepts any number today, whereas forInjector throws IllegalArgumentException with the injector in the message, before any factory exists. A null injector matches none of the types and ends in the same exception.

The order of the tests matters only if one of the eight types extends another. They are probably unrelated classes, but that still has to be checked; if two are related, the narrower one must be tested first. I keep the component parameter so that the call has the same form as the constructors, although the component is not stored. That also means forInjector does not verify that component and injector belong together, and its comment should say so. The class comment and the general constructor's comment should both mention the new route, since that is where someone choosing an index will look.

The providers that build this factory already pass a component and an injector to the two-argument constructors, and those stay as they are. A test should pin the index for each of the eight types, compare it with what the matching typed constructor sets, and check that the stored injector is the same instance. It should also cover an unsupported injector and null, both expecting IllegalArgumentException from forInjector itself and not from a later create call.

@@ -2,7 +2,8 @@
  * Creates a VoucherFragmentMembersInjector for an OcrTutorialDialog, built from whichever
  * activity-level injector the factory was given. Eight typed constructors set index from 0 to 7.
  * Indexes 0 to 3 take a DaggerAppComponent with a top-up, voucher-promotion, OCR-tutorial or pack
- * injector, and 4 to 7 take the AppComponentImpl counterparts. create casts the dialog and
+ * injector, and 4 to 7 take the AppComponentImpl counterparts. forInjector picks the same index
+ * from the runtime type of the injector. create casts the dialog and
  * delegates to createInjector, which null-checks the dialog and casts the stored injector to the
  * type its index names.
  */
@@ -25,6 +26,7 @@
    * Only index and injector are stored; the component argument is not kept, so the members
    * injector depends on the activity injector alone. A mismatched index and injector make
    * createInjector throw ClassCastException, for example index 2 with a PackActivityComponent.
+   * Use forInjector to have the index chosen from the injector.
    */
   public VoucherInjectorFactory(AndroidAppInjector component, AndroidInjector injector,
       int index) {
@@ -66,6 +68,35 @@
 
   public VoucherInjectorFactory(AppComponentImpl component, PackActivityInjector injector) {
     this(component, injector, 7);
+  }
+
+  /**
+   * For callers that hold the injector only as an AndroidInjector. An injector of any other type,
+   * or null, throws IllegalArgumentException. The component is not checked against the injector.
+   */
+  public static VoucherInjectorFactory forInjector(AndroidAppInjector component,
+      AndroidInjector injector) {
+    int index;
+    if (injector instanceof TopUpActivityComponent) {
+      index = 0;
+    } else if (injector instanceof VoucherPromotionInjector) {
+      index = 1;
+    } else if (injector instanceof CoExOCRTutorialActivitySubcomponent) {
+      index = 2;
+    } else if (injector instanceof PackActivityComponent) {
+      index = 3;
+    } else if (injector instanceof TopUpActivitySubcomponent) {
+      index = 4;
+    } else if (injector instanceof VoucherPromotionActivityInjector) {
+      index = 5;
+    } else if (injector instanceof CoExOCRTutorialSubcomponent) {
+      index = 6;
+    } else if (injector instanceof PackActivityInjector) {
+      index = 7;
+    } else {
+      throw new IllegalArgumentException("Unsupported activity injector: " + injector);
+    }
+    return new VoucherInjectorFactory(component, injector, index);
   }
 
   /**
